The job list response carries paging counts, but nothing on the paging block says whether another page follows the one just loaded. Each screen that wants to load further jobs has to compare the raw counts itself, and a response without a page count then looks finished. The paging block should answer this directly, also when only the entry count and page size are filled in.

ResultBean is described as a paging block whose counts are stored as given, and that is all it offers: DataCount, PageSize and PageCount go in and come out separately. A screen that loads jobs page by page needs one fact from them, namely whether to ask for another page. JobManagerActivity currently takes the data list straight from the result, so I leave everything it relies on alone and add the answer beside the counts.

The obvious comparison is the current page against PageCount, and that is right when PageCount is filled in. With PageCount 2, page 1 has a successor and page 2 does not. The weak spot is an int that was never set. With DataCount 17, PageSize 10 and PageCount 0, a hand-written page < PageCount gives 1 < 0, which is false, and the last seven jobs are never requested. The new hasPageAfter(1) works out (17 - 1) / 10 + 1 = 2 pages and returns true, while hasPageAfter(2) returns false.

A positive PageCount therefore always wins, because it is the most direct statement in the response, and the other two counts are used only in its absence. I considered comparing the size of DataList with PageSize, but a full last page would then look as if more followed, and DataList is null until set. I also considered making getPageCount return the derived number, but that would change what an existing getter gives and break the promise that the counts are stored as given. The method takes the page as an argument because the bean has no current page of its own, and pages count from 1.

The edges follow from the same arithmetic. With DataCount 20 and PageSize 10 the derived count is exactly 2, so no empty third page is promised. Subtracting one before dividing also avoids the overflow that adding PageSize to a very large DataCount could cause. If DataCount or PageSize is zero or negative there is nothing to derive, the count is 0, and no page from 0 upwards has a successor, which also keeps the division safe. Passing 0 before anything is loaded asks whether there is a first page at all. I read DataCount as the total number of entries, which is probably right but should be checked against a real response; if it turned out to be the size of the current page, the fallback would merely stop early, as the plain comparison does today.

The response is probably mapped onto this bean by accessor or field names, so the new method avoids the get, is and set prefixes and the helper stays private; neither should then be mistaken for a property. The class comment needs a sentence saying that the counts are now combined in one place without being altered. A test should pin down the 17 and 20 entry cases with PageCount 0, a positive PageCount overriding a conflicting DataCount, and a PageSize of 0 returning false without an exception.

@@ -63,7 +63,8 @@
 
     /**
      * Paging block whose counts are stored as given. DataList is null until set, and its size is
-     * not checked against PageSize or DataCount.
+     * not checked against PageSize or DataCount. Only hasPageAfter combines the counts, and it
+     * leaves the stored values as they are.
      */
     public static class ResultBean {
         private int DataCount;
@@ -93,6 +94,30 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages count from 1, so passing 0 asks
+         * whether there is a first page at all.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < countPages();
+        }
+
+        /**
+         * A positive PageCount is taken as it is. Otherwise the number of pages is worked out from
+         * DataCount and PageSize, where a partly filled last page counts as a full one. Gives 0
+         * when those two do not allow an answer either.
+         */
+        private int countPages() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (DataCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            // Subtracting first keeps a very large DataCount from overflowing.
+            return (DataCount - 1) / PageSize + 1;
         }
 
         public List<DataListBean> getDataList() {
